The V shape always comes to a sharp point at the origin, in both its closed and its open form. A cap with a blunt, flat end cannot be described with this class.

Let callers choose how wide the flat end is, centred on the origin, both when creating the shape and afterwards. Copies must keep the choice. A flat end wider than the base is drawn only as wide as the base, and zero or a negative value means a sharp point. Shapes that do not ask for it must come out exactly as today, and the height to width ratio must not be affected.

The class describes a V: the arms start at (-width/2, -height), meet at the origin and go out again to (width/2, -height). Both path builders hard-code that meeting point. Each adds one line ending at (0, 0) and one starting there, so the tip is always a single point. The caller can choose width, height, closed and offset, but none of these touches the tip.

Offset looks like the nearest thing to an answer, but it is not one. It only matters in the closed builder, where a non-zero value adds a line back to (0, -height + offset), a notch on the base side. With width 10, height 4 and offset 1 that is (0, -3). The end at the origin stays sharp whatever the offset is, and the open form does not read it at all. So a blunt end needs a value of its own.

I express it as a width, because the shape is already described by the width of its base and the two can be compared directly. A tip width of 2 means the arms stop at (-1, 0) and (1, 0) with a flat edge between them. Keeping the edge on the y = 0 line means the height still measures the same distance, and the origin stays the middle of the end. The other option would be to cut the V at some depth below the point, but then the end would move away from the origin and the height would no longer mean what it says.

Take width 10, height 4, closed, offset 0. Today the lines run (-5, -4) to (0, 0) and (0, 0) to (5, -4), and then the path closes. With a tip width of 2 they run (-5, -4) to (-1, 0), then (-1, 0) to (1, 0), then (1, 0) to (5, -4), and then the path closes. The open form gets the same three lines without the closing step. With an offset of 1 the closed form still adds its line from (5, -4) to (0, -3) after the arms, exactly where it does now.

The two builders repeat the same pair of arm lines. If I put the flat edge into each of them separately, the closed and open forms could drift apart later. I would rather have one private helper that adds the arms to a path, and have both builders call it. The notch and the close call stay in the closed builder, since they belong to that form only.

For a tip of zero the helper must produce the same two lines as today. The general three-line form with a half tip of zero would give almost the same picture, but it would add a segment of zero length at the origin, and some stroking code treats such a segment as something to draw or join. It would also pass a negative zero as a coordinate. So the sharp case keeps its own branch with the present two calls, and nobody who leaves the option alone gets a different path.

A tip wider than the base needs a decision. With width 10 and tip width 30, taking the number literally would put the end at (-15, 0) and (15, 0), and the shape would flare outwards instead of narrowing. I limit the half tip to the half width, so that input gives an edge from (-5, 0) to (5, 0), and the shape becomes a rectangle at most. That seems the natural upper end of the scale from sharp to blunt.

The limit belongs in the path building and not in the setter. Width can change after the tip is set. If the setter cut the value down, a caller who sets a tip of 6 on a shape of width 4 and then widens it to 20 would be left with a tip of 4 for no visible reason. If the stored value stays as given and is limited on each build, the order of calls does not matter, and the getter returns what was set. The documentation on the getter and setter should say so.

The remaining inputs are odd ones. Zero, negative and NaN tips all count as no tip, through one test that asks whether the value is above zero. A zero width limits the half tip to zero, so it falls back to the sharp branch. A negative width is not rejected today; it simply swaps the two arms left to right. If the half tip stayed positive there, the arms would cross on their way to the flat edge, so it takes the sign of the half width. For width -10 and tip width 2 the lines go (5, -4) to (1, 0), to (-1, 0), to (-5, -4), which is the mirror image of the normal case.

Setting the tip follows the rule stated at the top of the class: a setter rebuilds the path only when its value changes. It must not recompute strokeWidth, though. That value is height divided by width and is reset by width and height changes only. The tip alters neither, and mixing it in would make a blunt cap scale differently from a sharp one of the same size.

For construction I want the value accepted up front as well as through a setter. The present constructor assigns its fields directly and then computes the ratio and path once, and a version with the tip as a further argument keeps that property. The three-argument form stays and passes zero, so existing calls compile and behave as before. I know the pen converter creates one of these and then sets its offset, probably through the three-argument form, and it needs no change.

Copies come in two ways. The clone method builds a new shape from width, height and closed, copies the inherited state, and then writes offset straight to the field. For the tip I prefer handing it to the constructor over writing it the way offset is written. The clone's own path is then built with the flat edge from the start, and I do not have to lean on what the inherited state copy does with the paths. The copying constructor goes through setters, so the tip joins them there, last, once the other values are in place. Resetting the shape must also put the tip back to zero along with offset, width and height.

Some comments become untrue. The class description says the apex is at the origin without qualification, so it should mention the flat edge. The comment in the closed builder says that an offset of zero adds no third line, which no longer fits once the arms themselves can be three lines. I reword it to speak of the notch line, and add the tip example beside the existing numbers.

Tests should pin down the exact segments for a sharp shape in both forms, to prove nothing moves, and then the same shapes with a tip of 2. Beyond that I would check a tip of 30 on a base of 10, a negative tip, a negative width, and the order case where the width grows after the tip is set. A clone and a copy should each report the tip and hold the flat edge in their path, and strokeWidth should read 0.4 for width 10 and height 4 with or without a tip.

@@ -1,6 +1,8 @@
 /*
  * Builds a V shape whose apex is at the origin and whose arms reach (±width/2, -height), stored in
- * inherited GraphicsPath fields. Each setter rebuilds the path only when its value changes. Width
+ * inherited GraphicsPath fields. A tip width above 0 replaces the apex with a flat edge of that
+ * width, centred on the origin and never wider than the base.
+ * Each setter rebuilds the path only when its value changes. Width
  * and height changes also reset strokeWidth to height/width. A closed shape becomes the fill path
  * and an open one the stroke path.
  */
@@ -12,7 +14,7 @@
     public Object deepClone() {
         // The constructor already builds the path. offset is then written straight to the field,
         // so updatePath does not run for it.
-        ShapeGradient copy = new ShapeGradient(width, height, closed);
+        ShapeGradient copy = new ShapeGradient(width, height, closed, tipWidth);
         GraphicsPath.copyState(this, copy);
         copy.offset = this.offset;
         return copy;
@@ -22,6 +24,7 @@
     private float offset;
     private float width;
     private float height;
+    private float tipWidth;
 
     /**
      * The fields start at Java defaults here, not at reset4 values. So each setter rebuilds only
@@ -35,6 +38,7 @@
             setHeight(sg.disposePaths());
             setClosed(sg.release());
             setOffset(sg.getOffset());
+            setTipWidth(sg.getTipWidth());
         }
     }
 
@@ -46,12 +50,25 @@
      * @param closed Whether or not the shape is closed or not.
      */
     public ShapeGradient(float width, float height, boolean closed) {
+        this(width, height, closed, 0.0f);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ShapeGradient} class whose tip may be flat instead of pointed.
+     *
+     * @param width Width of the base of the shape.
+     * @param height Height of the shape
+     * @param closed Whether or not the shape is closed.
+     * @param tipWidth Width of the flat tip, see {@link #setTipWidth(float)}.
+     */
+    public ShapeGradient(float width, float height, boolean closed, float tipWidth) {
         // Fields are assigned directly rather than through setters, so the ratio and path are
         // computed once, after all values are in place.
         reset4();
         this.width = width;
         this.height = height;
         this.closed = closed;
+        this.tipWidth = tipWidth;
         updateRatio();
         updatePath();
     }
@@ -104,6 +121,28 @@
         if (value != width) {
             width = value;
             updateRatio();
+            updatePath();
+        }
+    }
+
+    /**
+     * Returns the tip width as it was set, even if the path is drawn with a narrower tip because
+     * the base is not that wide.
+     */
+    public float getTipWidth() {
+        return tipWidth;
+    }
+
+    /**
+     * Sets the width of the flat edge that replaces the apex. The edge is centred on the origin.
+     * The ratio of height to width does not depend on it.
+     *
+     * @param value Width of the flat tip. 0 or less gives a sharp apex; a value above the width of
+     *              the base is drawn as wide as the base.
+     */
+    public void setTipWidth(float value) {
+        if (value != tipWidth) {
+            tipWidth = value;
             updatePath();
         }
     }
@@ -117,6 +156,7 @@
         offset = 0.0f;
         width = 0.0f;
         height = 0.0f;
+        tipWidth = 0.0f;
     }
 
     private void updatePath() {
@@ -135,9 +175,9 @@
 
         VectorPath gv = new VectorPath();
         // Example: width 10, height 4, offset 1 gives arms (-5,-4)→(0,0)→(5,-4), then a line back
-        // to (0,-3), so the notch rises by offset. An offset of 0 adds no third line.
-        gv.addLine(-half_width, -height, 0.0f, 0.0f);
-        gv.addLine(0.0f, 0.0f, half_width, -height);
+        // to (0,-3), so the notch rises by offset. An offset of 0 adds no notch line.
+        // With a tip width of 2 the arms end at (-1,0) and (1,0), joined by a flat edge.
+        addArms(gv, half_width, height);
         // The offset, if specified.
         if (point2_Y != 0.0f) {
             gv.addLine(half_width, -height, 0.0f, -height + point2_Y);
@@ -151,8 +191,35 @@
         float height = this.height;
 
         VectorPath gv = new VectorPath();
-        gv.addLine(-half_width, -height, 0.0f, 0.0f);
-        gv.addLine(0.0f, 0.0f, half_width, -height);
+        addArms(gv, half_width, height);
         return gv;
     }
+
+    /**
+     * Adds both arms and, if there is a tip width, the flat edge between them. Without one the
+     * arms meet at the origin.
+     */
+    private void addArms(VectorPath gv, float half_width, float height) {
+        float half_tip = computeHalfTip(half_width);
+        if (half_tip == 0.0f) {
+            // Handled apart, so that a sharp apex gets no zero-length edge.
+            gv.addLine(-half_width, -height, 0.0f, 0.0f);
+            gv.addLine(0.0f, 0.0f, half_width, -height);
+            return;
+        }
+        gv.addLine(-half_width, -height, -half_tip, 0.0f);
+        gv.addLine(-half_tip, 0.0f, half_tip, 0.0f);
+        gv.addLine(half_tip, 0.0f, half_width, -height);
+    }
+
+    private float computeHalfTip(float half_width) {
+        // Negated so that NaN counts as no tip as well.
+        if (!(tipWidth > 0.0f)) {
+            return 0.0f;
+        }
+        // Limited here rather than in the setter, because the width may still change later.
+        float half_tip = Math.min(tipWidth * 0.5f, Math.abs(half_width));
+        // A negative width mirrors the arms; the tip follows, so that they do not cross.
+        return Math.copySign(half_tip, half_width);
+    }
 }
